When the server answers without the field that one of the unwrapping methods pulls out, subscribers receive only a generic NullPointerException. The affected methods are brands, models, countries, cities, accounts, route, specials, phoneSupport, pinByCode, registrationNumber and profileNew. That message does not say which call failed or which field was missing. An absent list or map should arrive as an empty collection, because "nothing" is a valid answer for those calls. A missing single value should still fail, but with an error that names the call and the field, so that callers in the package can recognise it and report it properly.

This class adapts the remote interface onto one shared service. Many of its methods do not hand back the service's Observable as it is. They map it to one field of the response wrapper. The brands, models, modif and transmissionTypes methods emit getList as a map. The countries, cities, areasAllowed, accounts, route and specials methods emit getList as a list. The phoneSupport pair emits getPhone, pinByCode emits getPin, registrationNumber emits getRegistrationNumber and profileNew emits getCode. Every one of these mappings is a bare lambda such as body -> body.getList(), which passes through whatever the wrapper holds.

That is a problem because of the RxJava 2 Observable that the file imports. RxJava 2 does not allow a map function to return null. If it does, the operator turns the null into a NullPointerException and sends it to onError. The message only says that the mapper returned a null value. If the server leaves the list out of a brands answer, or sends a support answer without a phone, the subscriber gets an error that names neither the endpoint nor the field. Nothing in this class checks for an absent field, so the weakness exists in every unwrapping method today.

The two groups of methods need different treatment, because the two kinds of field mean different things. For a collection, an absent value nearly always means "there are none". Examples are a brand with no models, a country with no cities, a user with no extra accounts, a route with no way points and no current specials. Emitting an empty list or map lets screens show an empty state through their normal success path. For a single value such as the support phone, the pin, the registration number or the new profile code, there is no sensible stand-in. An empty string would look like a real answer and would be sent on, for example as a phone number to dial. Those methods should keep failing, but in a way that carries meaning.

For the single values I plan a small package-private exception nested in the class. It extends IllegalStateException and records the method name and the field name. Its message is built with Locale.US in the same way the file already formats dates, as "method: response has no field". Because it is nested and package-private, Remoto sits in the same package and can catch it, so it can tell an incomplete answer apart from a network failure. Any existing handler that catches RuntimeException or Throwable still catches it, so nothing that handles errors today stops working.

I also considered filtering the null out so that the Observable just completes with no item. The code itself suggests that option, since these are one-shot calls. I reject it, because a caller waiting for exactly one phone number would then complete without a value or an error, and that is harder to notice than today's failure. Raising the exception inside the map function is enough: RxJava catches anything thrown by the mapper and routes it to onError, just as it already does for the IOException that motiMessage can raise from string().

For the collections I want the empty substitutes to be mutable, namely a new ArrayList and a new LinkedHashMap, rather than the immutable empties from Collections. The lists and maps that arrive from the server today are probably ordinary mutable instances built by the JSON converter. A caller that sorts or adds to the list it receives would otherwise break only on the empty path, with an UnsupportedOperationException. LinkedHashMap keeps insertion order, which suits id-to-name maps that are probably shown in server order. Both types are in the standard library and need two new imports.

I put the behaviour into three private static generic helpers at the end of the class. The first is requireField, which returns the value or throws the new exception. The other two are listOrEmpty and mapOrEmpty. Each lambda then stays a one-liner, such as body -> listOrEmpty(body.getList()) or body -> requireField(body.getPhone(), "phoneSupport", "phone"). Because the helpers are generic over the element type, countries still yields List<Country> and brands still yields Map<String, String>. The declared return types do not change, and neither do the names or signatures of any interface method. I write the helpers with if statements rather than a conditional expression carrying a diamond, so the inference stays plain.

A concrete case: suppose the server answers a cities request for some countryId with a wrapper whose list is missing. Under the present lines the subscriber's onError receives a NullPointerException about a null mapper result. Under the new lines it receives onNext with an empty, mutable List<City> and then completes. In the same way, a models call for a brand without models now yields an empty map instead of an error.

A second case: the support-phone request returns a wrapper whose phone is missing. Today onError gets the same generic NullPointerException. Afterwards it gets the new exception, with getMethod returning "phoneSupport", getField returning "phone" and the message "phoneSupport: response has no phone". Both phoneSupport overloads report the same method name, since the prefix is an argument of the call and not a different endpoint. When the fields are present, both cases emit exactly what they emit today, the same object and not a copy.

I leave several methods alone on purpose. Those that return the service's Observable unchanged have no mapping of their own to guard. motiMessage reads the raw body, and string() does not return null. engineVerify maps to isEngineRunning, which is probably a primitive boolean; that still has to be checked before anything is done there. Request bodies, the "/Date(millis)/" timestamps, the scroll constants and the long-timeout service that profileNew builds stay exactly as they are, so nothing the server sees changes.

Several comments become inaccurate and need updating. The header comment says each method either passes the Observable through or maps it to a field; it should also say what happens when that field is absent. The brands comment, the registrationNumber comment, the profileNew note that only getCode is emitted, the accounts comment and the route comment each describe unwrapping and should mention the empty or failing case.

For the model fields, I pass the field names as they appear in the getters: registrationNumber, phone, pin and code. The method names passed are the public method names of this class, so a log line points straight at the call that failed. The strings are fixed literals, and nothing reflective is involved.

Tests should fix both halves of the behaviour. With a stubbed service whose wrappers return null lists, each collection method should emit one empty, mutable collection and complete. With wrappers whose list or map is present, they should emit that very instance. With null scalar fields, phoneSupport, pinByCode, registrationNumber and profileNew should each error with the nested exception and the expected method and field names. A present value should pass through unchanged. A test that adds to the emitted empty list would guard the mutability choice.

Callers will notice two things. Collection calls that used to fail on a missing field now succeed with an empty collection. Scalar calls that used to fail with a NullPointerException now fail with an IllegalStateException subclass that carries a clear message.

@@ -1,8 +1,11 @@
 /*
  * Adapts the ApiRemoto interface onto the service that ServiceRemoto.getService builds once in the
  * constructor. Each method either returns that service's Observable unchanged or maps it to a
- * single field of the response, such as a list, phone or code. Loose arguments are packed into
- * small Body objects before being passed on. Time arguments become "/Date(millis)/" strings. The
+ * single field of the response, such as a list, phone or code. When a response lacks that field,
+ * a list or map field is emitted as a new empty collection, and a single value field ends the
+ * stream with an IncompleteResponseException naming the method and the field, instead of the bare
+ * NullPointerException that RxJava raises for a null mapper result. Loose arguments are packed
+ * into small Body objects before being passed on. Time arguments become "/Date(millis)/" strings. The
  * connection values are kept in fields so that profileNew can build its own service with the same
  * settings.
  */
@@ -36,6 +39,8 @@
 import io.reactivex.Observable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,18 +130,22 @@
     @Override
     public Observable<String> registrationNumber(String vin) {
         // This reuses BodyVinCheck, the same body that vinCheck sends. Only the registration
-        // number is taken from the response.
-        return service.registrationNumber(new BodyVinCheck(vin)).map(body -> body.getRegistrationNumber());
+        // number is taken from the response, and a response without one ends in an
+        // IncompleteResponseException that names this method.
+        return service.registrationNumber(new BodyVinCheck(vin))
+                .map(body -> requireField(body.getRegistrationNumber(), "registrationNumber", "registrationNumber"));
     }
 
     @Override
     public Observable<String> phoneSupport() {
-        return service.phoneSupport().map(body -> body.getPhone());
+        // There is no sensible substitute for a missing support phone, so its absence is an error.
+        return service.phoneSupport().map(body -> requireField(body.getPhone(), "phoneSupport", "phone"));
     }
 
     @Override
     public Observable<String> phoneSupport(String prefix) {
-        return service.phoneSupport(prefix).map(body -> body.getPhone());
+        // The prefix is an argument of the same call, so both overloads report "phoneSupport".
+        return service.phoneSupport(prefix).map(body -> requireField(body.getPhone(), "phoneSupport", "phone"));
     }
 
     @Override
@@ -149,25 +158,26 @@
     @Override
     public Observable<Map<String, String>> brands() {
         // The brands, models and modif methods all unwrap the map that getList returns from the
-        // response wrapper.
-        return service.brands().map(body -> body.getList());
+        // response wrapper. A wrapper without a map is emitted as a new empty map, so an empty
+        // catalogue reaches the subscriber as a normal result.
+        return service.brands().map(body -> mapOrEmpty(body.getList()));
     }
 
     @Override
     public Observable<Map<String, String>> models(String brandId) {
-        return service.models(brandId).map(body -> body.getList());
+        return service.models(brandId).map(body -> mapOrEmpty(body.getList()));
     }
 
     @Override
     public Observable<Map<String, String>> models(String brandId, boolean withNonHardwareSupports) {
         // This differs from the one-argument models only in forwarding the withNonHardwareSupports
         // flag to the service.
-        return service.models(brandId, withNonHardwareSupports).map(body -> body.getList());
+        return service.models(brandId, withNonHardwareSupports).map(body -> mapOrEmpty(body.getList()));
     }
 
     @Override
     public Observable<Map<String, String>> modif(String modelId) {
-        return service.modif(modelId).map(body -> body.getList());
+        return service.modif(modelId).map(body -> mapOrEmpty(body.getList()));
     }
 
     @Override
@@ -190,22 +200,25 @@
 
     @Override
     public Observable<List<Country>> countries() {
-        return service.countries().map(body -> body.getList());
+        // A missing list means there are no countries, so an empty list is emitted.
+        return service.countries().map(body -> listOrEmpty(body.getList()));
     }
 
     @Override
     public Observable<List<City>> cities(String countryId) {
-        return service.cities(countryId).map(body -> body.getList());
+        // A country without cities in the response yields an empty list rather than an error.
+        return service.cities(countryId).map(body -> listOrEmpty(body.getList()));
     }
 
     @Override
     public Observable<Map<String, String>> transmissionTypes() {
-        return service.transmissionTypes().map(body -> body.getList());
+        return service.transmissionTypes().map(body -> mapOrEmpty(body.getList()));
     }
 
     @Override
     public Observable<String> pinByCode(String vin, String phone, String code) {
-        return service.pinByCode(vin, phone, code).map(body -> body.getPin());
+        // A response without a pin ends in an IncompleteResponseException naming pinByCode.
+        return service.pinByCode(vin, phone, code).map(body -> requireField(body.getPin(), "pinByCode", "pin"));
     }
 
     @Override
@@ -219,15 +232,17 @@
                                          int year, int mileage) {
         // Unlike the other methods, this builds a new service on every call. It uses the
         // getService overload that takes an extra 120000L argument, together with the stored
-        // connection values. Only getCode of the response is emitted.
+        // connection values. Only getCode of the response is emitted, and a response without a
+        // code ends in an IncompleteResponseException naming profileNew.
         return ServiceRemoto.getService(url, locale, apiKey, 120000L, user, password, loggingEnabled)
                 .profileNew(new BodyNewProfile(firstName, lastName, phone, email, timeZone, registrationNumber, vin,
-                        modelId, modificationId, transmissionType, year, mileage)).map(body -> body.getCode());
+                        modelId, modificationId, transmissionType, year, mileage))
+                .map(body -> requireField(body.getCode(), "profileNew", "code"));
     }
 
     @Override
     public Observable<List<SettingsArea>> areasAllowed() {
-        return service.areasAllowed().map(body -> body.getList());
+        return service.areasAllowed().map(body -> listOrEmpty(body.getList()));
     }
 
     @Override
@@ -334,8 +349,9 @@
 
     @Override
     public Observable<List<String>> accounts() {
-        // The list of strings is unwrapped from the response wrapper.
-        return service.accounts().map(body -> body.getList());
+        // The list of strings is unwrapped from the response wrapper. A user with no accounts in
+        // the response gets an empty list.
+        return service.accounts().map(body -> listOrEmpty(body.getList()));
     }
 
     @Override
@@ -377,13 +393,14 @@
 
     @Override
     public Observable<List<WayPoint>> route(String routeId) {
-        // Only the list of way points is emitted, not the wrapper around it.
-        return service.route(routeId).map(body -> body.getList());
+        // Only the list of way points is emitted, not the wrapper around it. A route without way
+        // points in the response yields an empty list.
+        return service.route(routeId).map(body -> listOrEmpty(body.getList()));
     }
 
     @Override
     public Observable<List<SpecialItem>> specials() {
-        return service.specials().map(body -> body.getList());
+        return service.specials().map(body -> listOrEmpty(body.getList()));
     }
 
     @Override
@@ -409,4 +426,84 @@
         return service.userAgreementAccept();
     }
 
+    //******* Response unwrapping *******//
+
+    /**
+     * Returns the single value that a method emits, or throws an IncompleteResponseException when
+     * the response did not carry it. Thrown inside map, the exception reaches the subscriber as an
+     * onError.
+     *
+     * @param value  field value taken from the response wrapper
+     * @param method name of the public method that unwraps the field
+     * @param field  name of the missing field, used in the error
+     * @param <T>    field type
+     * @return the value itself when it is present
+     */
+    private static <T> T requireField(T value, String method, String field) {
+        if (value == null) {
+            throw new IncompleteResponseException(method, field);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list from the response wrapper, or a new empty mutable list when the response
+     * had none. A present list is returned as the same instance, not a copy.
+     *
+     * @param list list taken from the response wrapper
+     * @param <T>  element type
+     * @return the list, or a new empty ArrayList
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the map from the response wrapper, or a new empty mutable map when the response had
+     * none. A present map is returned as the same instance, not a copy.
+     *
+     * @param map map taken from the response wrapper
+     * @param <K> key type
+     * @param <V> value type
+     * @return the map, or a new empty LinkedHashMap
+     */
+    private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Signals that a response arrived but lacked the single field that a method emits. It extends
+     * IllegalStateException, so handlers that catch runtime errors keep working, while callers in
+     * this package can tell an incomplete answer apart from a transport failure.
+     */
+    static final class IncompleteResponseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        // public method that unwrapped the field
+        private final String method;
+        // name of the missing field
+        private final String field;
+
+        IncompleteResponseException(String method, String field) {
+            super(String.format(Locale.US, "%s: response has no %s", method, field));
+            this.method = method;
+            this.field = field;
+        }
+
+        String getMethod() {
+            return method;
+        }
+
+        String getField() {
+            return field;
+        }
+    }
+
 }
